A user who saves an approval phrase as the default for an action may never see it offered. Saving does nothing about a phrase that was already the default, so both stay marked, and looking up the default simply returns whichever comes first, often the old one. The phrase saved last as default should win: any other default with the same user, action, process definition and type should become an ordinary phrase. Defaults of other users, definitions or types must stay as they are, and saving a non-default phrase must not disturb the current default.

The fault sits between two methods that each look fine alone. `save(BpmCommonStatmentPo)` wraps the phrase in a domain object, saves it and returns the id, and it pays no attention to whether the phrase is a default. `getDefault` asks the repository for the rows flagged "Y" for a user and action and returns `list.get(0)`. The comment there even admits that there may be several defaults and that repository order decides. So the class accepts any number of defaults and then picks one by a rule the user has no influence on.

Take user u1 and action agree, with phrase id 1, "Agreed", stored as "Y". The user now saves "Approved, please proceed" with isDefault "Y", and it gets id 2. Both rows carry "Y". If the repository hands them back in the order 1, 2, `getDefault("agree", "u1")` returns "Agreed", and it goes on doing so however often the user saves the second phrase. With the new lines, saving id 2 turns id 1 into "N", the list holds only id 2, and the lookup returns "Approved, please proceed".

One option is to repair the lookup, for instance by returning the last element instead of the first. I don't want that: it only swaps one dependence on repository order for another, and I can't tell from this class that the order follows the time of saving. Re-saving an older phrase as default would still lose to a newer one. The stored flag is the thing that is wrong, so the write is the right place to correct it, and every reader of the flag benefits.

The scope needs care. The lookup is by user and action only, with null as the third argument, so its result can probably mix process definitions and statement types, and the word Common in the repository method makes me suspect that it may include phrases shared between users. Demoting everything it returns could therefore damage rows that belong to someone else. I compare user, action, definition and type on each row and touch only those that agree on all four. `Objects.equals` suits this, since definition and type can be null and two nulls should count as the same scope.

For example, suppose u1 has a default for agree under definition d1 and saves another default for agree under definition d2. Today both stay "Y", and that remains true afterwards, because they serve different definitions. `getDefault` takes no definition, so it can still receive both and return the first. Its comment has to say this precisely: several defaults remain possible, only no longer because of repeated saves in one scope. I leave the result for that case alone, since choosing between definitions would need information the method does not get.

To learn whether the saved phrase is a default, I look for its id among the defaults read back after the save, not at the object the caller passed in. A caller may hand over a partly filled object for an update, and what counts is what ended up stored. The row found this way also supplies the scope for the comparison, so a missing user or definition on the incoming object cannot widen the set of rows that get demoted. If the id is not in the list, nothing else is written. That covers a phrase saved with "N", including one whose flag is being taken away.

The order of work is save first, demote second. If the first save throws, the old default is still in place and the user has lost nothing. If a later write fails, two defaults may remain, which is no worse than the present state, and the next save of a default in that scope puts it right. I see no transaction handling in these lines, so whether the writes roll back together depends on configuration elsewhere and still has to be checked. I would not add an annotation on a guess.

Ids come from the domain object, as `save` already obtains them, by wrapping each row with `newInstance` and calling `getId`. Demoting uses the same route: set the flag on the loaded row, wrap it and save it. As the row was just loaded, its content and use count are probably written back unchanged. A use count raised by another request in between could be overwritten, but that window is small and opens only when a default changes hands.

The cost is one extra query on each save, plus one write for each default that gives way. Phrases taken from task opinions start as "N" and probably pass through the same method, so they pay for the query but demote nothing. Saving a phrase is a rare, small operation, so I accept that. The return value stays the id of the phrase that was saved, read right after its own save and before any other row is touched.

Some smaller pieces follow. The literal "N" now has a second use, so it gets a constant beside `DEFAULT`. The query for defaults is needed in two methods, and one private helper keeps its argument order in a single place, which is worthwhile because user and action are both strings and easily swapped. The class comment and the comment on `save` should state the rule. Existing data with several defaults is not cleaned up in bulk; each scope settles when a default is next saved in it.

A test should pin down the first example through `save` and `getDefault`, with the repository returning the older row first. It should also save an "N" phrase and check that the existing default keeps "Y", save a default under another definition or type and check that both survive, and include a row of another user in the returned list to show that it is never written. Re-saving the only default should demote nothing. Finally, the read after the save must see the new row, so if the repository caches its queries, that case needs checking against the real one and not only a mock.

@@ -14,18 +14,21 @@
 import com.lc.ibps.bpmn.service.BpmCommonStatmentService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 /**
- * 常用审批语服务。默认语句的 isDefault 为 "Y"。
+ * 常用审批语服务。默认语句的 isDefault 为 "Y"，非默认为 "N"。
+ * 同一用户、动作、流程定义、类型下只保留一条默认语句，以最后保存的为准。
  */
 @Service
 public class BpmCommonStatmentServiceImpl implements BpmCommonStatmentService {
 
 	private static final String DEFAULT = "Y";
+	private static final String NOT_DEFAULT = "N";
 
 	@Resource
 	private BpmCommonStatmentRepository bpmCommonStatmentRepository;
@@ -48,7 +51,7 @@
 		po.setAction(cmd.getActionName());
 		po.setUserId(cmd.getCurUser());
 		// New phrases start as not default, with a use count of zero.
-		po.setIsDefault("N");
+		po.setIsDefault(NOT_DEFAULT);
 		po.setTimes(0);
 		// isExist matches on action, user and content; definition and type are null here and are
 		// passed on as null.
@@ -70,9 +73,10 @@
 
 	@Override
 	public BpmCommonStatmentPo getDefault(String actionName, String userId) {
-		// When there are several default phrases, the first in repository order is returned; when
-		// there are none, the result is null.
-		List<BpmCommonStatmentPo> list = bpmCommonStatmentRepository.findCommonByActionIsDefaultId(userId, actionName, null, DEFAULT);
+		// Saving keeps one default per user, action, definition and type, but several can still come
+		// back here, for instance from different definitions. The first in repository order is then
+		// returned; when there are none, the result is null.
+		List<BpmCommonStatmentPo> list = findDefaults(userId, actionName);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -98,13 +102,57 @@
 	}
 
 	/**
-	 * 新增或更新，返回主键。
+	 * 新增或更新，返回主键。保存的是默认语句时，同一用户、动作、流程定义、类型下的其他默认语句改为非默认。
 	 */
 	@Override
 	public String save(BpmCommonStatmentPo statment) {
 		BpmCommonStatment domain = bpmCommonStatmentRepository.newInstance(statment);
 		// The id is read after save, so a newly inserted phrase returns its assigned id.
 		domain.save();
-		return domain.getId();
+		String id = domain.getId();
+		// Read back after the save, so the stored flag decides whether this phrase is a default.
+		clearOtherDefaults(id, findDefaults(statment.getUserId(), statment.getAction()));
+		return id;
+	}
+
+	/**
+	 * 用户在该动作下的默认语句，不区分流程定义和类型。
+	 */
+	private List<BpmCommonStatmentPo> findDefaults(String userId, String actionName) {
+		return bpmCommonStatmentRepository.findCommonByActionIsDefaultId(userId, actionName, null, DEFAULT);
+	}
+
+	/**
+	 * 刚保存的语句在默认语句之中时，把同一范围内的其他默认语句改为非默认；否则不做任何修改。
+	 */
+	private void clearOtherDefaults(String savedId, List<BpmCommonStatmentPo> defaults) {
+		BpmCommonStatmentPo saved = null;
+		for (BpmCommonStatmentPo po : defaults) {
+			if (Objects.equals(savedId, bpmCommonStatmentRepository.newInstance(po).getId())) {
+				saved = po;
+				break;
+			}
+		}
+		if (saved == null) {
+			return;
+		}
+		for (BpmCommonStatmentPo po : defaults) {
+			// Defaults of another user, definition or type are independent and stay as they are.
+			if (po == saved || !isSameScope(saved, po)) {
+				continue;
+			}
+			po.setIsDefault(NOT_DEFAULT);
+			bpmCommonStatmentRepository.newInstance(po).save();
+		}
+	}
+
+	/**
+	 * 用户、动作、流程定义、类型是否都相同，空值与空值视为相同。
+	 */
+	private boolean isSameScope(BpmCommonStatmentPo one, BpmCommonStatmentPo other) {
+		return Objects.equals(one.getUserId(), other.getUserId())
+				&& Objects.equals(one.getAction(), other.getAction())
+				&& Objects.equals(one.getDefId(), other.getDefId())
+				&& Objects.equals(one.getStatmentType(), other.getStatmentType());
 	}
 }
